The maths tools grid always uses two columns, whatever the screen width. In landscape or on a tablet, each tile stretches across half of a wide screen and the grid wastes space. The grid should fit more tiles per row when the screen is wide. Phones in portrait should keep the two-column layout they have today, and the grid should never become too dense.

At the end of setupList the layout manager is built as a GridLayoutManager with a literal span count of 2. The comment above it says the row count follows from titleIds.length, so 16 tiles give 8 rows. Nothing looks at the screen. A 360dp phone in portrait and an 800dp tablet in landscape both get two columns. On the tablet, each icon tile is about 400dp wide, which looks sparse and pushes half the tools below the fold.

I want the span count to follow the current screen width in dp. I will divide that width by a minimum tile width, then clamp the result between two and a small upper bound. Configuration.screenWidthDp already gives the usable width for the current orientation, and Fragment.getResources() is already used in this class by the adapter's bind method. I prefer this to a separate integer resource per configuration qualifier. That would need new resource files, and this change should stay inside the fragment. The layout manager also offers span-size lookups, but tiles here are uniform, so only the column count matters. Minimum width, minimum span and maximum span go into named constants next to the other fields, so the numbers are easy to tune.

For edge cases: if the configuration reports an undefined width, screenWidthDp is 0, so the division gives 0 and the clamp brings it back to 2. The old behaviour stays without any extra branch or import. A rotation normally recreates the fragment's view, so onViewCreated runs setupList again and picks up the new width. The call order of bindViews, setupList and setupAds is unchanged. Nothing else in the fragment depends on the column count: clicks use getAdapterPosition and the ad flow uses selectedCategory, so positions map to the same tools however many columns there are. The old comment about two columns and 8 rows would become false, so I rewrite it to describe the computed count.

With a tile minimum of 160dp, a cap of 4 and the 16 tiles the existing comment mentions, the results are as follows. At 360dp width the old code gives 2 columns and 8 rows. The new code computes 360 / 160 = 2, which stays within bounds, so it is still 2 columns and 8 rows. At 640dp in landscape the old code still gives 2 columns. The new code computes 640 / 160 = 4, so 4 columns and 4 rows. At 480dp it computes 3 columns, so 6 rows with the last row partly filled. At 800dp it computes 5, which is capped to 4.

A test should pin down the span computation for a few widths: 0 gives 2, 319 gives 2, 480 gives 3, 640 gives 4 and 1200 gives 4. It should also check that a click on any tile still reports the same adapter position whatever the column count.

@@ -55,6 +55,16 @@
      * while a tap is still waiting.
      */
     boolean pendingAd = false;
+
+    /**
+     * Narrowest width in dp a tile may get before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Column bounds: phones in portrait keep two columns, wide screens never exceed four.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +162,21 @@
         adapter = new MathsAdapter(getActivity());
         mathsList.setAdapter(adapter);
         mathsList.setNestedScrollingEnabled(false);
-        // Two columns; the row count follows from titleIds.length, so 16 tiles give 8 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width (two on a portrait phone, up to four on wide
+        // screens); the row count follows from titleIds.length, so 16 tiles in two columns give
+        // 8 rows and in four columns give 4 rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mathsList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Number of grid columns for the current screen width. An undefined width reports 0 dp, which
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     private void launchCategory(int category) {
